Screens built on this fragment base can only put the loading dialog up immediately. When the work behind it finishes quickly, the dialog appears and vanishes in a flash, which looks like a glitch. Subclasses should be able to ask for the loading dialog to appear only if the work is still running after a delay they choose. Dismissing before the delay is over, or leaving the screen, must mean it never appears. An immediate request made meanwhile takes over. Screens that show the dialog at once today must behave exactly as they do now.

The base offers two calls for the loading dialog, `showLoadingDialog` and `dismissLoadingDialog`, and one field, `loadingDialog`, that holds whatever has been built. There is no state for a dialog that is wanted but not yet due. A subclass that starts a short piece of work has to choose between no feedback at all and a dialog that goes up the moment the work begins.

Take work that lasts 120 ms. Under the present lines the subclass shows the dialog at 0 ms and dismisses it at 120 ms, so the user sees a flash. With a delay of 300 ms, the dismissal at 120 ms withdraws the waiting request and nothing is ever drawn. If the work lasts 900 ms instead, the dialog goes up at about 300 ms and comes down at 900 ms, which is when feedback is useful.

A subclass could post its own delayed call to `showLoadingDialog`, but then `dismissLoadingDialog` would know nothing about it. Dismissing at 120 ms would find `loadingDialog` null and do nothing, and the posted call would still fire at 300 ms and leave a dialog up with nobody left to take it down. The waiting request therefore has to live next to the dialog field, where every path that ends the dialog can also end the request.

I add `showLoadingDialogAfter(delayMillis)` beside the existing function instead of giving `showLoadingDialog` a parameter. The existing signature stays as it is, so current calls compile and mean what they mean today. The delay has no default, because the right threshold depends on the work and the subclass knows that better than the base does. A delay of zero or less goes straight to `showLoadingDialog`, so it shows synchronously and does not wait for another turn of the main loop.

The request itself is a `Runnable` kept in a private `pendingLoadingDialog` and posted on a main-looper `Handler`. I keep it apart from `loadingDialog` because that field is public and subclasses may read it as a sign that a dialog exists; it should not change meaning during the wait. A second delayed request cancels the first and starts the countdown again. With 300 ms requested at 0 ms and again at 200 ms, the dialog is due at about 500 ms, once, not twice.

The immediate path needs care too. If a delayed request is waiting and something calls `showLoadingDialog`, the dialog goes up at once, but the old request would later replace it with a fresh one, and the user would see a blink. Worse, if the request were still able to fire after a dismissal, the dialog would come back. So `showLoadingDialog` cancels the waiting request before anything else. When nothing is waiting the cancel does nothing, which is the case for every screen that never uses the delay.

When a delayed request arrives while an earlier dialog is still held, I leave that dialog alone until the delay runs out. At that point `showLoadingDialog` replaces it, following the rule its own comment states, that any dialog still held is dismissed before a new one is built. Skipping the request because the field is non-null is tempting, but a non-null field does not prove that the dialog is still on screen, since the user may have closed it.

Leaving the screen is the case most likely to go wrong. `onDestroyView` dismisses the dialog that exists, but a request still waiting would fire afterwards and probably fail, because building a dialog needs a context. Cancelling there covers it, and it also stops a request from one view carrying over to a recreated one. `ArProjectEditFragment` and `HostProjectEditFragment` both override `onDestroyView` and call the super method, so they get the cancellation without any change.

A subclass could still make a delayed request after its view is gone, for example from a late callback. For that I check `view` when the delay runs out: if there is none, the request is simply forgotten. I do the check at that moment and not when the request is made, so that a request made before the view exists can still succeed. The immediate path gets no such check, because its behaviour must not change. Anything that dismisses through `loadingDialog` directly would not cancel a waiting request; whether any subclass does that while also using the delay has to be checked when it adopts the new call.

Tests should drive the main looper's clock. They should pin that nothing appears before the delay, that exactly one dialog appears after it, and that dismissing at 120 ms of 300 leaves `loadingDialog` null once 300 ms have passed. Further cases are an immediate show during the wait, which must keep the same dialog instance past the deadline, a repeated request, a zero delay, and a view destroyed mid-wait. The header comment describes how the dialog is handled, so it also has to mention the waiting request.

@@ -4,7 +4,9 @@
  * registers two activity-result launchers, keeping the first in pickerLauncher, and it observes
  * the view model's downloadStatus for the lifetime of the view. A single field holds the loading
  * dialog: showing a dialog replaces any earlier one, dismissing it clears the field, and
- * onDestroyView dismisses whatever is showing. Subclasses must supply onSuccess and onFailure.
+ * onDestroyView dismisses whatever is showing. A dialog can also be requested after a delay; at
+ * most one such request waits at a time, and showing, dismissing or onDestroyView cancels it.
+ * Subclasses must supply onSuccess and onFailure.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.rennovel.vlogger.R
 
@@ -26,7 +30,19 @@
 
     var loadingDialog: LoadingDialog? = null
 
+    private val loadingDialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The request that is still waiting out its delay, or null when nothing is waiting. It is kept
+     * apart from loadingDialog, which only ever holds a dialog that has been built.
+     */
+    private var pendingLoadingDialog: Runnable? = null
+
     fun showLoadingDialog() {
+        // A request that is still waiting would otherwise replace this dialog once its delay is
+        // over, or bring a dialog back after this one has been dismissed.
+        cancelPendingLoadingDialog()
+
         // Any dialog still held is dismissed before a new one is built, so this fragment tracks at
         // most one dialog. The same color resource tints both the indicator and the message, and
         // the message is cleared through both its text setter and its resource setter.
@@ -46,7 +62,41 @@
         }
     }
 
+    /**
+     * Shows the loading dialog once delayMillis have passed, unless it is dismissed or the view is
+     * destroyed before then, so that short work does not make the dialog flash. A new request
+     * restarts the wait, and a delay of zero or less shows the dialog at once. A dialog that is
+     * already held stays up during the wait and is replaced at the end of it.
+     */
+    fun showLoadingDialogAfter(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showLoadingDialog()
+            return
+        }
+
+        cancelPendingLoadingDialog()
+
+        Runnable {
+            pendingLoadingDialog = null
+
+            // The request may have been made after the view was destroyed, when there is no longer
+            // a screen to show the dialog on.
+            if (view != null) {
+                showLoadingDialog()
+            }
+        }
+            .also { pendingLoadingDialog = it }
+            .let { loadingDialogHandler.postDelayed(it, delayMillis) }
+    }
+
+    private fun cancelPendingLoadingDialog() {
+        pendingLoadingDialog?.let { loadingDialogHandler.removeCallbacks(it) }
+        pendingLoadingDialog = null
+    }
+
     fun dismissLoadingDialog() {
+        cancelPendingLoadingDialog()
+
         loadingDialog?.dismiss()
         loadingDialog = null
     }
@@ -83,6 +133,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A waiting request must not outlive the view it was made for.
+        cancelPendingLoadingDialog()
+
         loadingDialog?.dismiss()
     }
 
